When a driver replaces a pickup photo that has already been accepted, the dialog keeps showing the old thumbnail while the new photo is processed. If the new photo fails the risk check or cannot be read, the old thumbnail stays, although no usable photo is held any more. A slow earlier photo can also disturb the newer one. The picture on screen must always match what confirming would submit: picking a photo drops the previous one at once, any failure leaves the take-photo area, an unreadable image shows the usual upload failure toast, and only the latest pick counts.

The fault starts in onCaptureOrPickSuccess. It builds a ProductPic with oss = null, assigns it to currentPic and calls setPicture, but it never touches the layout. The comment there says the layout stays in the no-photo state until the risk check passes. That holds only when no accepted photo is on screen at the time of the pick. When an accepted photo is already on screen, the state changes underneath it and the old thumbnail remains.

Take a driver whose accepted photo has URL A and who then picks a second file, B. Under the present lines currentPic is now B with oss null, while the thumbnail still shows A. If the risk check rejects B, the branch only shows response.msg, so A stays on screen indefinitely. Confirming is then blocked if a photo is required, and otherwise it probably goes through without any photo. With the new lines, A's thumbnail is gone as soon as B is picked, and after the rejection the take-photo area is still there with currentPic back to null.

I considered keeping A until B is accepted, using a second field for the pending photo. That would be kinder after a rejection, but it raises a new question: what should be submitted if the driver confirms while B is still being checked? Sending A after the driver chose to replace it seems wrong. Dropping A at the moment of the pick avoids the question and makes the existing comment true. It also covers outcomes that reach no handler at all, such as contentRisk throwing, because the layout has already been reset.

Order matters in the callback. setGoodsInfo(false) sets currentPic to null, so it must run before the new ProductPic is assigned; otherwise the new photo would wipe itself out. The older upload has to be cancelled at this point too. If it were left running until the new bitmap is decoded, a late failure of A could reset the state that now belongs to B. onDestroyView already hides the loading indicator for a running upload and disposes it, so I move those two statements into cancelUpload and call it from both places.

There is a related race in the Glide target. onResourceReady only checks for a null resource, so if A's decode finishes after B's, A starts its own upload chain and takes over from B's. A's result is then discarded by the identity comparison before the URL is stored, and B may never get a URL. Comparing currentPic with pic right after the null check stops A before it can interfere. For the latest pick the two references are identical, so the normal path carries on as it does now.

The target also has no onLoadFailed, so an image that Glide cannot decode ends in silence. With a file that cannot be read, the present lines show no message and leave currentPic holding a path with no URL. The new override shows the same failure toast used when no coroutine scope is available, then resets the photo. It does nothing for an outdated pick, and nothing once the view is gone, because a toast from a closed dialog helps nobody. It needs the Drawable import for its signature.

Both remaining failure exits need the same reset: the rejected risk check and the branch where getCoroutine returns null. The layout is already empty by then, but currentPic would still hold a local file that can never be submitted. The rejection comes after the identity comparison, so it can only clear the photo it belongs to. The server message is still shown as before.

Tests should cover an accepted photo followed by a rejected one, expecting the take-photo area and a null currentPic, and the same sequence with an undecodable file, expecting the toast as well. A third should deliver the first bitmap after the second and expect only the second to be uploaded. A first photo that passes should still end with its thumbnail and URL. ExpressOrderDetailFragment creates the dialog through newInstance with a journey, an order id and a config, and nothing about that call changes.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -165,11 +166,18 @@
     }
 
     override fun onDestroyView() {
+        cancelUpload()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the pending compress-and-upload chain, if there is one.
+     */
+    private fun cancelUpload() {
         // The loading indicator is hidden only while an upload is still running, because the
         // subscriber's error and complete handlers do this on a normal finish.
         if (uploadDisposable?.isDisposed == false) (context as? BaseActivity)?.hideLoading()
         uploadDisposable?.dispose()
-        super.onDestroyView()
     }
 
     /**
@@ -315,9 +323,14 @@
             }
 
             override fun onCaptureOrPickSuccess(filePath: String?) {
-                // The new photo replaces currentPic at once, before any upload, so results from an
-                // older upload no longer match it. The layout stays in the no-photo state until
-                // the risk check passes.
+                // The previous photo goes first: its upload is cancelled, and setGoodsInfo(false)
+                // brings back the take-photo area and sets currentPic to null, so an old thumbnail
+                // never stands for a photo that has not passed the risk check.
+                cancelUpload()
+                setGoodsInfo(false)
+                // The new photo becomes currentPic before any upload, so results for an older
+                // photo no longer match it. The layout stays in the no-photo state until the risk
+                // check passes.
                 ProductPic(filePath, oss = null, needUpload = true).apply {
                     currentPic = this
                     setPicture(this)
@@ -356,8 +369,20 @@
                 .asBitmap()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(object : SimpleTarget<Bitmap>() {
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        super.onLoadFailed(e, errorDrawable)
+                        // An outdated pick must not reset the newer photo, and a closed dialog has
+                        // nothing left to report.
+                        if (currentPic !== pic || view == null) return
+                        toast("上传图片失败请重试")
+                        setGoodsInfo(false)
+                    }
+
                     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                         if (resource == null) return
+                        // A bitmap that arrives after another photo was picked must not cancel the
+                        // upload of that newer photo.
+                        if (currentPic !== pic) return
 
                         // Only the latest picked photo's upload runs, because any earlier chain is
                         // cancelled first.
@@ -400,13 +425,15 @@
                                                         iv -> Glide.with(context).load(pic.oss?:pic.path).into(iv)
                                                 }
                                             } else {
-                                                // A rejected risk check leaves oss null, so a
-                                                // required photo still blocks confirmation; only the
-                                                // server message is shown.
+                                                // A rejected photo is dropped like a failed upload,
+                                                // so a required photo still blocks confirmation. The
+                                                // server message tells the driver why.
                                                 response.msg?.let {it2 -> toast(it2) }
+                                                setGoodsInfo(false)
                                             }
                                         } ?: run {
                                             toast("上传图片失败请重试")
+                                            setGoodsInfo(false)
                                         }
 
                                     } else {
